The demand-consumption obtain step does everything in one method: it builds the evaluate context, fetches and processes demand, fetches and processes consumption, links them, processes the linked set and stores the results. A variant of the step, for example one that sources consumption differently or links with extra rules, has to copy the whole method. The step should be split into stages that a subclass can replace one at a time. The parameter keys that later steps read back should be shared values that cannot silently drift. Existing behaviour, call order and stored keys must stay the same.

Today `doExecute` is a single straight block. It reads `evaluationParam` from the serializable params and builds an `EvaluateContext` through `EvaluateContextInitHelper`. It applies the log number as calculate number when that number is non-null and non-empty. It then calls the DEMAND provider and processor, the CONSUMPTION provider and processor on the relative model, the DEMAND_CONSUMPTION linker and processor, and finally puts two entries into `getParams()`. Every stage is a few lines. They are not separable, so nothing in the step can be reused or varied without duplicating all of it.

The stages are already sharply delimited by the comments and by their data flow. Context initialisation produces an `EvaluateContext`. Demand obtaining consumes the context and produces a `DataSetX`, and consumption obtaining does the same. Linking takes both sets and the context and returns the processed linked set. Those boundaries map directly onto four protected methods: `initEvaluateContext`, `obtainDemand`, `obtainConsumption` and `linkDemandConsumption`. `doExecute` becomes the orchestration: call them in order, then store the results. A subclass can override just the stage it needs, for instance replace `obtainConsumption` while keeping the standard demand pipeline and linker.

I considered a generic helper that takes a `ModelType` and a model and runs provider then processor, since the demand and consumption stages look alike. The model objects come from `scheme.getDemandCostModel()` and its `getRelativeModel()`, though, and I would have to name their type in a method signature. Their type is declared elsewhere and I would rather not guess it. Keeping the model lookup inside each stage method avoids that. It also keeps the per-stage comments where they belong: the one about the relative model having to be set, and the one about processing happening before linking. Each obtaining method reads the scheme from the context itself, so the signatures only involve `EvaluateContext` and `DataSetX`, which the file already uses.

The order of side effects must not move. Today the sequence is context build, log-number override, demand fetch, demand process, consumption fetch, consumption process, link, linked process, two puts. With the stages called one after another from `doExecute`, and each method body holding the same lines in the same order, the sequence is identical. In particular the calculate number is still set before any provider sees the context, because `initEvaluateContext` returns only after the override. Demand is still fetched before consumption, which matters if a provider records anything on the context.

The two parameter keys are a contract with the supply and matching steps, and the existing comment warns that renaming either one breaks them. Right now they are bare string literals in this step. The other steps probably repeat them as literals too. I add public constants holding exactly `"evaluateContext"` and `"demandConsumptionDataSet"`, so the stored keys do not change, and use them for the puts. Other steps can migrate to the constants later. That part still has to be checked in those steps and is not required now. I adjust the warning comment so it speaks of changing the key values rather than renaming, since the constant names could be refactored freely.

The file header describes this as the first step, building the context, loading demand and consumption, linking, and storing both values. All of that stays true, so it needs no change. The body of `doExecute` gains a short comment on the stages and the guarantee that it calls them in a fixed order. That order is the thing a subclass author relies on.

Edge cases carry over unchanged. If the log number is null or "", the context keeps its own calculate number. If the log number is "C0001", the context's number becomes "C0001". Both paths now sit inside `initEvaluateContext` with the same condition, `presetCalculateNumber != null && !presetCalculateNumber.isEmpty()`. If the relative model is unset, `obtainConsumption` fails exactly where the old inline call failed, after demand has been fetched and processed, and nothing is stored in the params.

For an example run, take a context whose scheme has a demand cost model with a relative model, and a log number of "C0001". The old code ends with params holding "evaluateContext" mapped to the context with calculate number "C0001", and "demandConsumptionDataSet" mapped to the processed linked set. The new code ends with the same two entries under the same two strings. Now take a subclass overriding only `obtainConsumption` to return an alternative `DataSetX`. Today that subclass cannot exist without copying the whole of `doExecute`. After the split, its set flows into the standard DEMAND_CONSUMPTION linker and processor and lands under the same key.

Callers construct the step with an id, a name and an order and call `execute`, for example `new DemandConsumptionObtainStep(2L, "demandConsumption", 2).execute(context)`. The constructor and `doExecute` keep their signatures. The new methods are protected and additive, so those calls compile and behave as before. `EvaluationScheme` is still imported and still used, now as a local in each obtaining method, and no new imports are needed.

A test should pin down the stage order and the stored keys. With stubbed factories, a subclass that records calls should see `initEvaluateContext`, `obtainDemand`, `obtainConsumption` and `linkDemandConsumption` in that sequence. After execution, the params should contain exactly the keys equal to the two constants, with the values "evaluateContext" and "demandConsumptionDataSet". A second case overrides `obtainConsumption` and checks that the linker receives the overridden set.

@@ -28,12 +28,36 @@
  */
 public class DemandConsumptionObtainStep extends AbstractCalculationStep {
 
+    /** Parameter key under which the evaluate context is stored for later steps. */
+    public static final String EVALUATE_CONTEXT_KEY = "evaluateContext";
+
+    /** Parameter key under which the linked and processed demand-consumption data set is stored. */
+    public static final String DEMAND_CONSUMPTION_DATA_SET_KEY = "demandConsumptionDataSet";
+
         public DemandConsumptionObtainStep(long id, String name, int order) {
         super(id, name, order);
     }
 
     @Override
     protected void doExecute(CalculationContext calculationContext) {
+        // The stages always run in this order. A subclass may override any single stage and
+        // still gets the others unchanged.
+        EvaluateContext evaluateContext = initEvaluateContext(calculationContext);
+        DataSetX demandDataSet = obtainDemand(evaluateContext);
+        DataSetX consumptionDataSet = obtainConsumption(evaluateContext);
+        DataSetX demandConsumptionDataSet =
+                linkDemandConsumption(demandDataSet, consumptionDataSet, evaluateContext);
+
+        // These two keys are what the supply and matching steps read back. Changing either key
+        // value breaks those steps.
+        calculationContext.getParams().put(EVALUATE_CONTEXT_KEY, evaluateContext);
+        calculationContext.getParams().put(DEMAND_CONSUMPTION_DATA_SET_KEY, demandConsumptionDataSet);
+    }
+
+    /**
+     * Builds the evaluate context from the serialized evaluationParam and applies the log number.
+     */
+    protected EvaluateContext initEvaluateContext(CalculationContext calculationContext) {
         EvaluationParam evaluationParam =
                 (EvaluationParam) calculationContext.getSerializableParams().get("evaluationParam");
         EvaluateContext evaluateContext = EvaluateContextInitHelper.getEvaluateContext(evaluationParam);
@@ -45,6 +69,14 @@
         if (presetCalculateNumber != null && !presetCalculateNumber.isEmpty()) {
             evaluateContext.setCalculateNumber(presetCalculateNumber);
         }
+        return evaluateContext;
+    }
+
+    /**
+     * Fetches the demand rows of the scheme's demand cost model and runs them through the demand
+     * processor.
+     */
+    protected DataSetX obtainDemand(EvaluateContext evaluateContext) {
 
         // 获取方案数据       当前获取的是demand model
 
@@ -58,6 +90,15 @@
         
         IDataProcessor demandDataProcessor = DataProcessorFactory.getProcessor(ModelType.DEMAND);
         demandDataSet = demandDataProcessor.process(demandDataSet, evaluateContext);
+        return demandDataSet;
+    }
+
+    /**
+     * Fetches the consumption rows of the demand cost model's relative model and runs them
+     * through the consumption processor.
+     */
+    protected DataSetX obtainConsumption(EvaluateContext evaluateContext) {
+        EvaluationScheme scheme = evaluateContext.getScheme();
         
         // 获取方案数据       获取消耗的数据
         IDataSourceProvider consumptionDataSourceProvider =
@@ -68,6 +109,14 @@
             scheme.getDemandCostModel().getRelativeModel(), null);
         IDataProcessor consumptionDataProcessor = DataProcessorFactory.getProcessor(ModelType.CONSUMPTION);
         consumptionDataSet = consumptionDataProcessor.process(consumptionDataSet, evaluateContext);
+        return consumptionDataSet;
+    }
+
+    /**
+     * Links processed demand and consumption and runs the linked set through its own processor.
+     */
+    protected DataSetX linkDemandConsumption(DataSetX demandDataSet, DataSetX consumptionDataSet,
+            EvaluateContext evaluateContext) {
         
         // 串联需求和消耗
         IDataLinker demandConsumptionLinker =
@@ -81,9 +130,6 @@
         // The linked set is processed again, under the DEMAND_CONSUMPTION type, after linking.
         demandConsumptionDataSet = demandConsumptionDataProcessor.process(demandConsumptionDataSet, evaluateContext);
 
-        // These two keys are what the supply and matching steps read back. Renaming either key
-        // breaks those steps.
-        calculationContext.getParams().put("evaluateContext", evaluateContext);
-        calculationContext.getParams().put("demandConsumptionDataSet", demandConsumptionDataSet);
+        return demandConsumptionDataSet;
     }
 }
